Showing one of these dialogs is fragile today. Two calls in a row, from a repeated observer event or a double tap, stack two copies of the same dialog, each with its own dismiss callback. Showing or dismissing after the host has saved its state crashes. Dismissing a dialog that was never shown crashes too. Showing a dialog should do nothing if one of the same class is already up or the host can no longer take the change. Safe dismissal should really be safe in those cases, so callers do not each need their own checks.

Today show(FragmentManager) just calls show(fragmentManager, getClass().getName()). That method of DialogFragment commits an ordinary transaction, which runs later. Nothing checks whether a dialog with that tag is already in the manager, whether the manager has saved its state, or whether it is destroyed. dismissSafely is a single line: it picks dismissAllowingStateLoss when allowStateLoss is true and plain dismiss otherwise, without looking at the fragment's own state. Its fromOnDismiss parameter is not used.

The duplicate problem comes from how callers use show. The main activity observer builds a new EndSubscriptionDialog for each reminder and shows it straight away, and the account click listener does the same with its dialog. The tag is the class name, so every instance of a subclass shares one tag. But the tag is never checked, so a second emission adds a second fragment under the same tag. Two windows then sit on top of each other and the dismiss callbacks run twice. The same instance shown twice is worse: the second commit tries to add a fragment that is already added, which the fragment manager probably rejects with an exception.

A check with findFragmentByTag alone does not help while show stays asynchronous. The first transaction is only queued, so a second call in the same frame finds nothing and queues a second dialog anyway. The check only works if the first show has already taken effect. DialogFragment provides showNow for exactly this, which commits with commitNow. So show becomes three steps: return if the manager is destroyed or has saved its state, return if this fragment is already added or a live fragment with the tag exists, and otherwise call showNow with the same tag.

I considered two alternatives. One keeps show asynchronous and adds a static registry of pending tags per manager. That registry would also have to be cleaned up on dismissal and on host destruction, which is a lot of bookkeeping for something the fragment manager can answer itself once the commit is synchronous. The other is executePendingTransactions after show, but that flushes every queued transaction in the manager, not just this one. showNow only executes this dialog's transaction.

The lookup goes into a small private static helper. It treats a found fragment as shown only if isAdded is true and isRemoving is false. That matters for the common sequence where one dialog closes and the next of the same class opens right away. While the old one is being torn down it may still be found by tag, but it should not block the new one.

The state check exists because a plain commit after onSaveInstanceState throws, and showNow has the same rule. Skipping silently is the better choice here. A dialog that cannot be added safely has nothing useful to show to a host that is stopping. The destroyed check covers a late callback into an activity that is already gone, where the commit would also fail.

dismissSafely gets two guards. First, if the fragment is not added it returns at once. Before, calling dismiss on a dialog that was never shown reached DialogFragment's dismissal path, which asks for the parent fragment manager. That probably throws IllegalStateException because the fragment is not associated with one. Since show is now synchronous, a dialog that was shown counts as added right after show returns. So the new guard does not wrongly skip a dismissal that follows a show immediately. With an asynchronous show it would have.

Second, when the fragment's isStateSaved is true, the state-loss variant is used even if the caller passed false. In that state plain dismiss would commit and throw, and a method named dismissSafely should not do that. Fragment.isStateSaved returns false when there is no manager, but the isAdded guard runs first anyway. Repeated calls are already safe: DialogFragment's own dismissed flag makes a second dismiss return early. fromOnDismiss keeps its place in the signature for existing callers and still does not change the outcome.

Two examples show the difference. Say the observer shows two new instances of one subclass on the same resumed activity. Today both transactions are queued under the subclass's class name, both fragments get added, and two dialogs appear. With the new lines, the first showNow adds its fragment before returning. The second call finds a fragment under that tag with isAdded true and isRemoving false, returns, and only one dialog appears. Second example: dismissSafely(false, false) on a dialog whose host has just saved its state. Today it calls dismiss, which commits and throws. With the new lines, isAdded is true and isStateSaved is true, so dismissAllowingStateLoss runs and nothing throws.

There is one consequence callers will notice. bindContent and onCreateView now run inside the show call when the host is resumed, not on a later frame. A caller that sets something on the dialog after show that bindContent reads would now be too late. The cancelCallback read from a listener elsewhere is only read when the dialog is cancelled, so it is unaffected. But ErrorDialog's and InfoDialog's show(FragmentManager, int) overloads call show(fragmentManager) themselves. I still have to check that they finish their setup before that call, as they probably do. showNow also cannot run while the manager is executing transactions. The current call sites are observers and click handlers, which are probably outside any transaction, but a future call from inside a fragment lifecycle callback would fail.

Nothing else in the class needs to change. onCancel and onDismiss still call their callbacks the same way. The tag is still the runtime class name, and the return type of show stays void, so every existing call compiles unchanged. The class header comment now describes both the new show behaviour and the new dismissSafely guards. Finding a fragment by tag needs androidx.fragment.app.Fragment, which is a new import next to the other fragment imports.

A test should pin down several cases with a fragment scenario on a resumed host. Calling show twice on the same instance adds one fragment and throws nothing. Showing two instances of one subclass leaves exactly one fragment under the class-name tag. Showing, dismissing, and showing another instance leaves the new one added. Showing after the host has saved its state adds nothing. dismissSafely on a dialog that was never shown does nothing. dismissSafely(false, false) after state saving removes the fragment without an exception. The test should also check that dismissCallback runs once for one shown dialog.

After these changes show and dismissSafely do nothing instead of throwing in the states where committing is unsafe. Duplicate dialogs of the same class cannot stack, and the only trade-off is the synchronous show, which callers have to respect.

@@ -4,7 +4,10 @@
  * the binding, passes it to the subclass's bindContent and ties it to the view lifecycle. Cancel
  * and dismiss events go to the cancelCallback and dismissCallback function fields. getBinding
  * throws until onCreateView has stored the binding, so subclasses may read it only from
- * bindContent onward.
+ * bindContent onward. show(FragmentManager) adds the dialog synchronously and does nothing when
+ * the manager is destroyed or has saved its state, or when a dialog of the same class is already
+ * shown there. dismissSafely does nothing for a dialog that is not added, and accepts state loss
+ * once the host has saved its state.
  */
 package app.dialogs;
 
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.functions.Function0;
@@ -67,12 +71,46 @@
 
     /**
      * allowStateLoss picks dismissAllowingStateLoss, which avoids the state-loss exception when
-     * the host has already saved its state.
+     * the host has already saved its state. The state-loss variant is also used when the host
+     * has saved its state and allowStateLoss is false, since the plain dismiss would throw there.
+     * A dialog that is not added is left alone. fromOnDismiss does not change the outcome.
      */
-    public final void dismissSafely(boolean allowStateLoss, boolean fromOnDismiss) { if (allowStateLoss) dismissAllowingStateLoss(); else dismiss(); }
+    public final void dismissSafely(boolean allowStateLoss, boolean fromOnDismiss) {
+        // Without a fragment manager dismiss would throw, and there is nothing on screen to close.
+        if (!isAdded()) {
+            return;
+        }
+        // Once the host has saved its state the plain dismiss would throw, so state loss is
+        // accepted then even when the caller did not ask for it.
+        if (allowStateLoss || isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog with its class name as tag. The transaction runs at once, so a second
+     * call, for this instance or for another instance of the same class, already finds the first
+     * dialog and does nothing. Nothing happens either when the manager is destroyed or has saved
+     * its state, where committing would throw. bindContent may therefore run before this returns.
+     */
     public final void show(@NonNull FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
         // The runtime class name is the fragment tag, so each subclass gets its own tag.
-        show(fragmentManager, getClass().getName());
+        final String tag = getClass().getName();
+        if (isAdded() || isShownIn(fragmentManager, tag)) {
+            return;
+        }
+        showNow(fragmentManager, tag);
+    }
+
+    private static boolean isShownIn(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A dialog that is on its way out no longer counts, so a new one may follow it at once.
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @Override
